The login/register screen always opens on the login page. Any screen that wants to send the user straight to registration has to open login first, and the user then has to tap the register tab or swipe. Callers need a way to ask for the register page when they launch the screen. Requests that name no page, or an unknown one, should still open on login, so existing callers see no change. If a running instance is brought back with a new request, it should switch to the requested page, with the tab highlight and the title matching it.

Today the activity builds its two fragments in initViewPager and hard-codes page 0 twice. It calls setCurrentItem(0), and it calls cutoverMenuTextColor(0) directly, because the page-change listener is only registered afterwards in setListener. Nothing reads the launching intent, so the screen has no way to open on the register page. The page indices 0 and 1 also appear as bare numbers in three places: the TopMenuClick constructors, the switch in cutoverMenuTextColor, and initViewPager. A caller who wanted to pick a page would have to know that "1" means register.

The two callers I know of launch the screen without extras. MessagePageFragment builds a plain Intent to the class, and PersonHomePageFragmentActivity uses openNewActivity with the class. Whatever I add has to leave both of them landing on login exactly as now.

I will pass the requested page as an int extra on the intent. The extra key and the two page indices become public constants on the activity, so callers and the activity itself share the same names. I also add a small static factory that builds the intent with the extra set. Callers can then write one line instead of knowing the key. The factory needs Context and Intent, so both imports come along. I considered two separate launch actions, or a boolean "open register" flag. An index matches how the ViewPager already addresses pages and reads naturally at the call site. A boolean would also need rethinking if a third page ever appears.

Reading the extra happens in one private helper, resolveInitialPage. It returns PAGE_LOGIN for a null intent, a missing extra, or any value other than PAGE_REGISTER. Clamping this way matters. cutoverMenuTextColor silently does nothing for positions outside its cases, and its comment says so. An unknown value passed straight through would leave both tabs grey and the title unset. ViewPager itself clamps setCurrentItem to the adapter range, so the page shown and the tab highlighted could disagree. Mapping everything unknown to login keeps pager, tabs and title consistent.

initViewPager gains a parameter for the initial page, and onCreate passes resolveInitialPage(getIntent()). Inside, both the setCurrentItem call and the direct cutoverMenuTextColor call use that parameter instead of 0. The comment explaining the direct call still holds, since the listener is still not registered at that point. It now talks about the initial page rather than the first page. The Chinese comment on setCurrentItem also said it sets the first page as shown. I reword it so it no longer claims that.

For the case where a running instance receives a new intent, I override onNewIntent. Whether that ever fires depends on the launch mode declared for the activity, which probably is the default today, so the override may stay dormant. It is cheap to have and makes the feature behave correctly if the manifest ever uses singleTop. The override calls setIntent so that later getIntent calls see the newest request, then switches to the resolved page.

Switching pages from outside the listener needs the same three steps TopMenuClick.onClick already performs: setCurrentItem, then resetMenuTextStatus, then cutoverMenuTextColor. The click handler's comment explains why the reset and highlight are repeated there. setCurrentItem on the page already shown fires no onPageSelected. That reasoning applies equally to onNewIntent. So I pull the three steps into a private selectPage method, move that comment onto it, and have both onClick and onNewIntent call it. I do not reuse selectPage in initViewPager. That path sets the item before the listener exists, and its own comment already explains the direct call. Keeping it separate avoids muddying that explanation.

The switch in cutoverMenuTextColor changes its case labels from 0 and 1 to PAGE_LOGIN and PAGE_REGISTER. These are compile-time constants, so the switch stays legal. Its comment about other positions is reworded to name the constants. The TopMenuClick javadoc, which spells out 0 for login and 1 for register, is updated the same way, and the two constructor calls in setListener use the constants. The header comment at the top of the file describes the screen's behaviour. I add a sentence there saying that the starting page comes from the launching intent and defaults to login.

Two examples. First, a launch with no extra, as both existing callers do. getIntExtra returns the default PAGE_LOGIN, which is 0, and resolveInitialPage returns 0. initViewPager then calls setCurrentItem(0), resets both tabs to #ededed, sets tvCommonRegisterMenu to #ffffff and the title to "登录". That is identical to today's behaviour. Second, a launch through the factory with PAGE_REGISTER. Today that extra would simply be ignored and the login page shown. With the change, resolveInitialPage returns 1 and the pager starts on the register fragment. tvAuthenticationRegisterMenu gets #ffffff, tvCommonRegisterMenu stays #ededed, and the title reads "注册". A caller passing 7 gets the login page rather than a grey, untitled screen.

On recreation after a configuration change, getIntent still carries the original extra, so initViewPager would start on the requested page again. The ViewPager probably restores its own saved position afterwards and fires onPageSelected if the page differs. In that case the listener brings the tabs in line. That interaction is worth confirming on a device, but it does not change the behaviour for callers that pass nothing.

Nothing else in the file depends on the literal indices once the constants are in place. The fragment list order still defines them: login is added first and register second, matching PAGE_LOGIN = 0 and PAGE_REGISTER = 1. No stored data or server protocol is involved. The extra key is new and only read inside this activity.

A test should pin down resolveInitialPage's mapping: null intent, missing extra, PAGE_LOGIN, PAGE_REGISTER, and an out-of-range value each give the expected page. An instrumented test starting the activity with the factory intent for PAGE_REGISTER should find the pager on item 1, the register tab highlighted and the title "注册". Starting it with a bare intent should still give item 0 and "登录". Delivering a second intent through onNewIntent should move the pager and the highlight together.

@@ -3,11 +3,14 @@
  * 1, plus two tab labels above it. Tapping a tab or swiping both lead to resetMenuTextStatus
  * followed by cutoverMenuTextColor, which gives every tab the unselected background, then
  * highlights the active one and sets the title to match. onCreate must build the views before
- * initViewPager and setListener, since both use the fields that initView fills.
+ * initViewPager and setListener, since both use the fields that initView fills. The starting page
+ * comes from the launching intent and defaults to login when none or an unknown one is given.
  */
 package com.zalmenia.buytime_android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,14 +34,58 @@
     private ArrayList<Fragment> mFragments;
     private static final String TAG = "UserRegisterFragmentActivity";
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}.
+     * Missing or unknown values fall back to the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the login page in the ViewPager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the register page in the ViewPager. */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pContext the context starting the activity
+     * @param pPage    {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}
+     */
+    public static Intent newIntent(Context pContext, int pPage) {
+        Intent intent = new Intent(pContext, LoginAndRegisterFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, pPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loging_register_pager_layout);
         appCommonedBack();// 返回
         initView();
-        initViewPager();
+        initViewPager(resolveInitialPage(getIntent()));
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an instance already on top is started again, for example with a
+        // singleTop launch mode; honour the page the new intent asks for.
+        setIntent(intent);
+        selectPage(resolveInitialPage(intent));
+    }
+
+    /**
+     * @param pIntent the intent that started this activity, may be null
+     * @return the page requested through {@link #EXTRA_INITIAL_PAGE}, or {@link #PAGE_LOGIN} if
+     * none or an unknown one is given
+     */
+    private int resolveInitialPage(Intent pIntent) {
+        if (pIntent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = pIntent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
     }
 
     @SuppressLint("CutPasteId")
@@ -48,24 +95,24 @@
         tvAuthenticationRegisterMenu = (TextView) findViewById(R.id.tvAuthenticationRegisterMenu);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int pInitialPage) {
         mFragments = new ArrayList<Fragment>();
         mFragments.add(new LoginFragment());// 第一个为登录页面
         mFragments.add(new RegisterFragment());// 第二个为注册页面
         vpUserRegisterSwitchPage.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpUserRegisterSwitchPage.setCurrentItem(0);// 设置第一个为显示页面
+        vpUserRegisterSwitchPage.setCurrentItem(pInitialPage);// 设置初始显示页面
         // With only two pages, a limit of one keeps both fragments alive, so switching does not
         // recreate the other form.
         vpUserRegisterSwitchPage.setOffscreenPageLimit(1);// 预先加载多少个Item
         resetMenuTextStatus();// 恢复初始状态
-        // Called directly because setting the first page at start-up does not go through the
+        // Called directly because setting the initial page at start-up does not go through the
         // page-change listener registered later.
-        cutoverMenuTextColor(0);// 改变导航菜单的背景颜色
+        cutoverMenuTextColor(pInitialPage);// 改变导航菜单的背景颜色
     }
 
     private void setListener() {
-        tvCommonRegisterMenu.setOnClickListener(new TopMenuClick(0));
-        tvAuthenticationRegisterMenu.setOnClickListener(new TopMenuClick(1));
+        tvCommonRegisterMenu.setOnClickListener(new TopMenuClick(PAGE_LOGIN));
+        tvAuthenticationRegisterMenu.setOnClickListener(new TopMenuClick(PAGE_REGISTER));
         vpUserRegisterSwitchPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,18 +140,29 @@
     }
 
     /**
+     * Shows the given page and highlights its tab. setCurrentItem on the page already shown fires
+     * no onPageSelected, so the tab state is updated here as well; when the page does change, the
+     * listener repeats the same two steps to the same result.
+     */
+    private void selectPage(int pPage) {
+        vpUserRegisterSwitchPage.setCurrentItem(pPage);
+        resetMenuTextStatus();// 恢复初始状态
+        cutoverMenuTextColor(pPage);// 切换对应选项卡的颜色
+    }
+
+    /**
      * @param pPosition
      * @Description: TODO(切换对应选项的颜色)
      */
     private void cutoverMenuTextColor(int pPosition) {
-        // Any position other than 0 or 1 leaves both tabs at the reset background and the title
-        // unchanged.
+        // Any position other than PAGE_LOGIN or PAGE_REGISTER leaves both tabs at the reset
+        // background and the title unchanged.
         switch (pPosition) {
-            case 0:
+            case PAGE_LOGIN:
                 tvCommonRegisterMenu.setBackgroundColor(Color.parseColor("#ffffff"));
                 setTitleAndRightShare("登录",false);
                 break;
-            case 1:
+            case PAGE_REGISTER:
                 tvAuthenticationRegisterMenu.setBackgroundColor(Color.parseColor("#ffffff"));
                 setTitleAndRightShare("注册",false);
                 break;
@@ -112,8 +170,8 @@
     }
 
     /**
-     * Click listener bound to one page index: tvCommonRegisterMenu uses 0 (login) and
-     * tvAuthenticationRegisterMenu uses 1 (register).
+     * Click listener bound to one page index: tvCommonRegisterMenu uses PAGE_LOGIN and
+     * tvAuthenticationRegisterMenu uses PAGE_REGISTER.
      */
     private class TopMenuClick implements View.OnClickListener {
         private int index = 0;
@@ -124,12 +182,7 @@
 
         @Override
         public void onClick(View arg0) {
-            vpUserRegisterSwitchPage.setCurrentItem(index);
-            // Done here as well because setCurrentItem on the page already shown fires no
-            // onPageSelected; when the page does change, the listener repeats the same two steps
-            // to the same result.
-            resetMenuTextStatus();// 恢复初始状态
-            cutoverMenuTextColor(index);// 切换对应选项卡的颜色
+            selectPage(index);
         }
 
     }
